After a WeChat login comes back as "not yet bound", the login screen switches to binding a phone and there is no way out of that state except closing the screen. Both the title-bar back button and the system back key simply finish the activity. Yet the screen already has everything needed to log in by SMS code or password. The bind-only changes also stick: the bind title, the "确认绑定" submit text and the hidden register button are never reset. Backing out of binding should return the user to normal SMS code login with the original title, submit text and register button. Back from there should close the screen as before.

Today `isPsdLogin` has three values, and `isPsdLoginView` lays the screen out for each. The bind branch (value 2) hides the register action, sets the submit button to "确认绑定" and sets the title to "绑定手机号". The comment above that branch already admits the gap: the branches for 0 and 1 never set those three things back. The only way into mode 2 is a WeChat login answered with code 1, and the only exits are `finish()` from the `title_bar_back_btn` case and the system back key. A user who does not want to bind right now, but would rather log in with a code or password, loses the whole screen. The calling screen never gets result code 1.

I want leaving bind mode to be a step back to mode 0, not an exit. The restore has two halves. The mode switch itself is simply `isPsdLogin = 0` followed by `isPsdLoginView()`. The missing half is restoring what mode 2 overwrote.

The title and submit texts come from the layout, and this class never writes them anywhere else. So I capture them once in `init`, right after both views are looked up, into two `CharSequence` fields. In the 0 and 1 branches of `isPsdLoginView` I then put them back and make `barTitleRight` visible again. Hard-coding the strings would repeat layout resources in Java and could drift from them. Reading the views at startup keeps whatever the layout says.

Because `initData` calls `init` before `isPsdLoginView`, the first layout pass in mode 0 simply writes the captured texts back, which is harmless. It also sets the register action visible. That should match its initial state, since `init` already gives it the text "注册" and a click listener, so it is probably visible in the layout.

For the exit itself I use one small helper that only acts when `isPsdLogin == 2`. It switches to mode 0 and reports whether it did anything. Two places use it. The `title_bar_back_btn` case calls it and calls `finish()` only when the helper reports no change. A new `onBackPressed` override does the same before deferring to `super.onBackPressed()`, so the system back key behaves like the title-bar button. Handling only the title bar would leave the hardware back key still dropping the user out, which is the same problem from another entry point.

Outside bind mode nothing changes. Modes 0 and 1 still finish on back exactly as now, so callers that start this screen for a result still see the same result handling.

I leave `unionid` alone when leaving bind mode. Modes 0 and 1 never send it, and a fresh WeChat authorization that completes overwrites it in `handleMessage`. Clearing it would only matter if bind mode could be re-entered without a new WeChat result, and it cannot. The smsToken in the User singleton is also untouched. Code login in mode 0 can legitimately reuse a code the user already requested while binding, since both modes send the same `smsToken` and code pair.

Here is an example. `loginByWxFailed(1, msg)` moves the screen to mode 2 with title "绑定手机号" and submit "确认绑定". Today, tapping the title-bar back button finishes the activity. With the change, the same tap sets `isPsdLogin` to 0 and shows the code-login rows, `tvAccountLogin` and `ll_bind_gone`. The title and submit button show their layout texts again and the register action reappears. A second tap, now in mode 0, finishes as before.

A second example: after leaving bind mode, the user taps `tv_account_login`. Today that path, had the user been able to reach it, would keep "确认绑定" on the submit button while doing a password login. Now the password branch also restores the original submit text.

A test should drive the activity into mode 2 and check the back behaviour. One way is calling `loginByWxFailed(1, ...)` on the instance. The first `title_bar_back_btn` click should leave the activity running, with the register action visible and `btn_user_submit` showing its original text. A second click should finish it. The same sequence should hold for `onBackPressed`. A plain mode-0 back should still finish straight away.

@@ -84,6 +84,11 @@
 
     String psd;
 
+    /**
+     * Title and submit texts from the layout, put back when leaving bind mode.
+     */
+    CharSequence defaultTitle, defaultSubmitText;
+
     String phone, code;
     /**
      * token is read from the User singleton at submit time. unionid is set from the WeChat
@@ -149,6 +154,9 @@
         tvGetCode.setOnClickListener(this::onClick);
         btnSubmit = findViewById(R.id.btn_user_submit);
         btnSubmit.setOnClickListener(this::onClick);
+        // Remembered so that isPsdLoginView can undo what bind mode changes.
+        defaultTitle = barTitleCenter.getText();
+        defaultSubmitText = btnSubmit.getText();
 
         ll_bind_gone = findViewById(R.id.ll_bind_gone);
 
@@ -200,6 +208,10 @@
                 ShareSDKLogin();
                 break;
             case R.id.title_bar_back_btn:
+                // In bind mode back returns to SMS code login instead of closing the screen.
+                if (exitBindMode()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_bar_title_right:
@@ -563,14 +575,17 @@
      * 短信登录密码登录切换
      */
     private void isPsdLoginView() {
-        // Mode 2 also changes the title, the submit text and the register action, and neither of
-        // the other branches sets these back.
+        // Mode 2 also changes the title, the submit text and the register action; the other
+        // branches put back the texts captured in init and show the register action again.
         if (isPsdLogin == 0) { // 手机号 短信 登录
             evUserPsd.setVisibility(View.GONE);
             llPsdLogin.setVisibility(View.GONE);
             llPhoneQuick.setVisibility(View.VISIBLE);
             tvAccountLogin.setVisibility(View.VISIBLE);
             ll_bind_gone.setVisibility(View.VISIBLE);
+            barTitleRight.setVisibility(View.VISIBLE);
+            btnSubmit.setText(defaultSubmitText);
+            barTitleCenter.setText(defaultTitle);
         } else if (isPsdLogin == 2) {
             evUserPsd.setVisibility(View.GONE);
             llPsdLogin.setVisibility(View.GONE);
@@ -586,7 +601,32 @@
             llPhoneQuick.setVisibility(View.GONE);
             tvAccountLogin.setVisibility(View.GONE);
             ll_bind_gone.setVisibility(View.VISIBLE);
-        }
+            barTitleRight.setVisibility(View.VISIBLE);
+            btnSubmit.setText(defaultSubmitText);
+            barTitleCenter.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Leaves bind mode for SMS code login. Returns false, doing nothing, when the screen is not
+     * in bind mode.
+     */
+    private boolean exitBindMode() {
+        if (isPsdLogin != 2) {
+            return false;
+        }
+        isPsdLogin = 0;
+        isPsdLoginView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar back button: bind mode steps back to SMS code login first.
+        if (exitBindMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
